When a view in the debug-done layout has the wrong type, binding fails with a bare ClassCastException from the runtime. That happens if one of the three debugging buttons is changed to another widget, or if the root stops being a LinearLayout. The runtime's message names two classes but not the resource ID, so it is hard to tell which view in the layout is at fault. A missing view already gets an error naming its ID. A view of the wrong type should get the same clarity: the ID, or for the root the type actually found. The exception type should stay the same.

Today `bind` looks up each button by ID and casts the result straight to `Button`. It then binds the toolbar and finally casts `rootView` to `LinearLayout` while building the binding. A missing child is handled carefully. The labelled block breaks out with `id` still set, and the trailing code turns that ID into a readable resource name for the NullPointerException. A present child of the wrong type gets no such care. The cast fails at once with whatever message the VM produces. That message names the source and target classes, but it says nothing about which of the three button IDs was involved, and nothing at all about the root.

The activity that uses this binding wires `cancelDebuggingButton`, `continueDebuggingButton` and `doneDebuggingButton` to click listeners and takes `toolbar.toolbarView` for the action bar. So when someone reworks the layout and swaps a button for a different widget, this is the first place that breaks. A clear message here saves a hunt through the XML.

I want the wrong-type case to mirror the missing case: same wording style, the resource name from `getResources().getResourceName(id)`, joined with `.concat` as the file already does. I am deliberately keeping the exception a ClassCastException. Switching to IllegalStateException or NullPointerException would change what any caller might catch. It would also blur the line the file draws between "missing" and "wrong kind". The only difference a caller sees is a more useful message.

For the buttons I add one small private helper that takes the found view, the root and the ID. It returns the view as a `Button` when `instanceof Button` holds, and otherwise throws with the ID's name and the class actually found. Each lookup now keeps the result as a plain `View`, breaks to `missingId` when it is null exactly as before, and then goes through the helper. A helper beats repeating the check three times, because the three call sites are identical apart from the ID. The `instanceof` test matters for an edge case: subclasses of Button, such as an AppCompat or Material button, still pass, just as they pass the plain cast today.

Order has to be preserved. Today a wrong-typed cancel button throws before continue is even looked up. With the helper called right after each null check, that stays true. The root check goes immediately before the `return`, after the toolbar is bound, which is where the `(LinearLayout)` cast fails now. With a non-LinearLayout root and a missing child, the NullPointerException for the child still wins. The root check does not run when the toolbar is present but of the wrong type, because there the toolbar's own cast in `ToolbarBinding.bind` still fails first. That comment stays true and I leave the toolbar alone. I cannot name its expected class without depending on something outside this file.

Take one example: `cancel_debugging` is a TextView and everything else is fine. Now the cast throws a ClassCastException whose message names TextView and Button only. Afterwards the exception is still a ClassCastException, with a message like "View with ID: …:id/cancel_debugging is not a Button but android.widget.TextView". In a second case the root is a FrameLayout with all four children present. Now the constructor-call cast fails with the VM's message. Afterwards the message reads "Root view is not a LinearLayout but android.widget.FrameLayout". Everything still ends in the same exception type.

The file's header comment describes only the missing-view error, so I extend it to cover the wrong-type case. The comment about check order inside `bind` gets a clause saying the type check happens as each button is found. The comment after the block, saying only a break reaches the NullPointerException, stays accurate, because the helper throws and never breaks.

A test should bind a root where each button in turn is a non-Button view and assert a ClassCastException whose message contains that ID's name. It should also bind a non-LinearLayout root with all children present. Another case should keep a Button subclass in one slot and confirm binding still succeeds. A last case should combine a wrong-typed cancel button with a missing continue button and confirm the type error comes first, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen with three buttons for cancelling, continuing and finishing
  * debugging, plus a toolbar. Both inflate overloads end in bind. bind finds the four children by
- * id and turns the first missing one into a NullPointerException that names it.
+ * id and turns the first missing one into a NullPointerException that names it. A button or root
+ * of the wrong view type becomes a ClassCastException that names the id or the type found.
  */
 package app.binding;
 
@@ -71,25 +72,29 @@
   public static ActivityDebugDoneBinding bind(@NonNull View rootView) {
     int id;
     // The three buttons are checked before the toolbar, so with cancel_debugging and toolbar both
-    // absent the error names cancel_debugging.
+    // absent the error names cancel_debugging. Each button's type is checked as soon as it is
+    // found, so a wrong-typed button fails before any later view is looked up.
     missingId: {
       id = R.id.cancel_debugging;
-      Button cancelDebuggingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelDebuggingButton == null) {
+      View cancelDebuggingView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelDebuggingView == null) {
         break missingId;
       }
+      Button cancelDebuggingButton = requireButton(cancelDebuggingView, rootView, id);
 
       id = R.id.continue_debugging;
-      Button continueDebuggingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (continueDebuggingButton == null) {
+      View continueDebuggingView = ViewBindings.findChildViewById(rootView, id);
+      if (continueDebuggingView == null) {
         break missingId;
       }
+      Button continueDebuggingButton = requireButton(continueDebuggingView, rootView, id);
 
       id = R.id.done_debugging;
-      Button doneDebuggingButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (doneDebuggingButton == null) {
+      View doneDebuggingView = ViewBindings.findChildViewById(rootView, id);
+      if (doneDebuggingView == null) {
         break missingId;
       }
+      Button doneDebuggingButton = requireButton(doneDebuggingView, rootView, id);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +105,10 @@
       // R.id.toolbar fails here with ClassCastException.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDebugDoneBinding((LinearLayout) rootView, cancelDebuggingButton,
           continueDebuggingButton, doneDebuggingButton, binding_toolbar);
     }
@@ -108,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of Button pass as before; any other view type fails with the id's name.
+  @NonNull
+  private static Button requireButton(@NonNull View view, @NonNull View rootView, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a Button but ").concat(view.getClass().getName()));
+  }
 }
